The Get Translation wizard is only tested on its happy path: one download that runs to Finish. Nothing checks that it tells the user when their account has no translation projects, or that cancelling on the language page leaves the Android project untouched. Both cases should be covered so that a regression in either is caught. That matters most for a wizard that writes files into the user's project.

The existing Get Translation test opens the wizard, goes to the language page and presses Download and Finish. After waiting on the command, it reads res/values-fr/strings.xml from the project and checks for the translated app_name. That proves the wizard writes a file when asked to. It does not prove the wizard stays read-only when the user backs out. The Request Translation command also has a test for the account with no translation projects. The Get Translation command probably shares that first page, since both open a shell titled "Translate Android Application", but no test exercises it from that entry point.

I want two new test methods at the end of the class. The first, getTranslationSaysWhenThereIsNoProject, creates OtherApp with package com.example.other. It runs "getTranslation", reads the first Link text from the wizard and asserts it contains "you (developer@example.com) don\u2019t have any translation projects". The full text is passed as the failure message, and the test then presses Cancel and awaits the command. I keep the apostrophe as U+2019 so the check matches the wording the request case already expects.

The second, getTranslationCancelDownloadsNothing, sets up the same state as the download test. It creates HelloApp, connects a GtminternalclientAdapter and uploads the strings file to project 1002. It then goes Next >, asserts the language table still shows "French (fr) 100% checked" and "German (de) 40%", and presses Cancel instead of Download. That table assertion pins down that Cancel is pressed at the exact point where French would otherwise be fetched. After await(done), the test asserts that project.getFile("res/values-fr/strings.xml").exists() is false. So with the same server data, the old test sees the file with "[fr] Hello", while this one must see no file at all.

I considered merging the cancel check into the existing download test, but one wizard run cannot both download and cancel. I also considered checking the tree after Download and then cancelling. That mixes two behaviours, and a Cancel after Download might legitimately keep the files. Separate methods keep each failure specific. I reuse the existing helpers (execute, awaitShell, press, texts, await) instead of anything new. The file check uses IFile.exists from the Eclipse resources API the class already imports through IProject. The only other addition is a static import of assertFalse from JUnit Jupiter's Assertions, next to the existing assertEquals and assertTrue imports.

Both tests assign project as their first statement, so the teardown's project.delete still has a project to delete even if something later in the test fails. As in the other tests, the file check comes after await, so the handler has returned before the project is inspected. No existing check is loosened and no helper or shared constant changes.

@@ -12,6 +12,7 @@
 import static com.google.i18n.inkstone.eclipse.localization.Workbench.press;
 import static com.google.i18n.inkstone.eclipse.localization.Workbench.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.i18n.inkstone.eclipse.localization.internal.gtm.GtminternalclientAdapter;
@@ -117,4 +118,37 @@
     assertTrue(AndroidProject.read(project.getFile("res/values-fr/strings.xml"))
         .contains("<string name=\"app_name\">[fr] Hello</string>"));
   }
+
+  @Test
+  void getTranslationSaysWhenThereIsNoProject() throws Exception {
+    project = AndroidProject.create("OtherApp", "com.example.other", 1);
+    CompletableFuture<Object> done = execute("getTranslation");
+    Shell wizard = awaitShell(WIZARD);
+
+    String text = texts(wizard, Link.class).get(0);
+    // The apostrophe is U+2019, as in the Request Translation case.
+    assertTrue(text.contains("you (developer@example.com) don\u2019t have any translation projects"),
+        text);
+    press(wizard, "Cancel");
+    await(done);
+  }
+
+  @Test
+  void getTranslationCancelDownloadsNothing() throws Exception {
+    project = AndroidProject.create("HelloApp", "com.example.hello", 1);
+    GtminternalclientAdapter adapter = new GtminternalclientAdapter();
+    assertTrue(adapter.connect());
+    adapter.uploadSourceDocuments("1002", List.of("com.example.hello-1/res/values/strings.xml"),
+        List.of(AndroidProject.STRINGS.getBytes(StandardCharsets.UTF_8)), true);
+    CompletableFuture<Object> done = execute("getTranslation");
+    Shell wizard = awaitShell(WIZARD);
+
+    press(wizard, "Next >");
+    // Cancel is pressed on the page where Download would otherwise fetch the ticked French.
+    assertEquals(List.of("French (fr) 100% checked", "German (de) 40%"),
+        texts(wizard, Table.class));
+    press(wizard, "Cancel");
+    await(done);
+    assertFalse(project.getFile("res/values-fr/strings.xml").exists());
+  }
 }
